MainActivity always opens on whatever page the ViewPager starts on, which is the Today page. Anything that launches it, such as the home-screen widget or a future notification, has no way to open it straight on Graph, History or Tips. The activity should accept an optional tab number in its launching intent and open on that page with the right tab icon lit. Values that are missing or out of range should be ignored, and rotation should keep the page the user was on. If a running instance is handed such an intent, it should switch pages. A request for Graph while Graph is already showing should redraw the chart.

Today onCreate sets the adapter on the pager and then calls lightTab(pager.getCurrentItem()). On a fresh start that is page 0, so Today is lit and the others are dark. Nothing in the activity reads the launching Intent at all. Callers such as the widget create a plain Intent for MainActivity, so every launch lands on Today whatever the user wanted to look at. The only way to reach another page is to swipe or tap a tab after the activity is up.

I want one public, documented int extra, EXTRA_TAB. Callers name the page by position, 0 for Today through 3 for Tips, in the same order as ICONS_ON. It has to be public because callers in other packages would pass it. Its value is a namespaced string, so it cannot collide with anyone else's extras. The widget's present Intent carries no extra, so it keeps opening on Today exactly as now, and the same goes for the test that starts the activity without extras.

Reading the extra goes into a small helper, tabFromIntent(intent, fallback). It returns the extra when it lies in 0 to adapter.getCount() - 1, and the fallback otherwise. I bound it by the adapter rather than by the icon arrays because lightTab already loops to adapter.getCount(). The comment on ICONS_ON says both arrays must be at least that long. With the check, a stray value such as 7 or -5 can never become a current item that lightTab lights or that the pager cannot show. The missing case uses -1 as the default for getIntExtra, which the range check rejects just like any other bad value.

The extra must only choose the page on a fresh start. A recreated activity still holds the same launching Intent. If onCreate applied the extra again after a rotation, the user would be thrown back to the page named in the Intent instead of the one they had swiped to. The ViewPager saves its current item itself and restores it after onCreate, and that restore probably reaches the strip's listener as an ordinary page selection. So I guard the setCurrentItem call with savedInstanceState == null and leave recreation to the pager. The existing lightTab(pager.getCurrentItem()) call stays right after it, so the icons match whatever page the activity now opens on.

The jump uses setCurrentItem(tab, false) before tabs.setViewPager(pager). At that point the strip has not attached its own listener to the pager, and our listener is set on the strip even later. So this initial selection produces no onPageSelected call, and that is why the explicit lightTab call is still needed. The strip probably reads pager.getCurrentItem() when it builds its tab buttons in setViewPager, so it draws the indicator on the chosen page from the start. For example, an intent with EXTRA_TAB = 3 opens today on Today with Today lit. With the change it opens on Tips, with tips lit and today, graph and history dark. An intent with EXTRA_TAB = 7 opens on Today in both cases.

To change pages later, the pager has to be reachable outside onCreate, so the final local becomes a field next to adapter and tabs. onNewIntent calls setIntent so that getIntent reflects the newest request. It then reads the extra with a fallback of -1, so an intent without a valid tab leaves the page alone. When the tab differs from the current one, setCurrentItem(tab, false) is enough. The strip forwards the page change to our listener, which lights the tab, refreshes the strip and, for Graph, redraws the chart. The system only delivers onNewIntent to a running instance under certain launch modes or intent flags. Where it does not, a new instance starts and onCreate handles the extra instead.

One case slips through that route. If Graph is already showing and the request names Graph, the pager's current item does not change, so onPageSelected never fires. The chart would stay as drawn, even though the caller presumably sends the request because the data changed. For exactly that case, the tab equal to both GRAPH_TAB and the current item, onNewIntent redraws the chart directly. Any other request naming the current page does nothing, since setCurrentItem on the same item is a no-op for the pager.

Redrawing the chart now has two callers, so the fragment lookup moves out of onPageSelected into refreshGraph. The magic 1 becomes GRAPH_TAB, used both in the position check and in building the "android:switcher:<pager id>:<position>" tag, so the two cannot drift apart. The old code cast the result of findFragmentByTag straight to GraphFragment. That is fine when the pager has certainly built the page, but the new direct call from onNewIntent makes the assumption less obvious. The helper therefore checks instanceof GraphFragment before calling refreshChart. If the page has not been created yet, there is nothing to redraw, and the fragment presumably draws its chart when it is created.

Some things deliberately stay as they are. lightTab keeps setting every icon. The notifyDataSetChanged call stays in the listener. The settings menu and the startService call are untouched. I am not adding SharedPreferences to remember the last page across launches. That would change what the widget opens today, and the task only asks that callers be able to choose.

The file's header comment describes how page changes reach the activity. It gains a sentence saying that a launching intent may name the page through EXTRA_TAB. The comment in onCreate about static icons stays true, and I add one explaining why the extra is skipped on recreation.

A test should start the activity with EXTRA_TAB = 2 and check that the current item is 2 and that History's icon is the lit resource. With 9 and with -1 it should open on 0. Starting with 2, swiping to 3 and recreating should leave the pager on 3, not 2. Delivering a new intent with 1 to a running instance on Today should select Graph. Delivering 1 again while on Graph should call refreshChart once more.

@@ -2,13 +2,15 @@
  * Hosts four pages in a ViewPager under a PagerSlidingTabStrip, fed by TabAdapter, and keeps the
  * tab icons in step with the selected page by switching each tab's drawable between a lit and a
  * dark resource. Page changes reach this activity through the strip. On the Graph page (position
- * 1) they also make its fragment redraw its chart. Each creation starts DailyWaterService, and the
- * action bar's settings item opens SettingActivity.
+ * 1) they also make its fragment redraw its chart. A launching intent may name the page to open on
+ * with EXTRA_TAB. Each creation starts DailyWaterService, and the action bar's settings item opens
+ * SettingActivity.
  */
 package com.obrovik.dailywater.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -38,18 +40,33 @@
 			R.drawable.tab_icon_graph_off, R.drawable.tab_icon_history_off,
 			R.drawable.tab_icon_tips_off };
 
+	/**
+	 * Optional int extra naming the tab to open on, 0 for Today through 3 for Tips. Values outside
+	 * the adapter's range are ignored and the activity opens as it would without the extra.
+	 */
+	public static final String EXTRA_TAB = "com.obrovik.dailywater.main.EXTRA_TAB";
+
+	/** Position of the Graph page, whose chart is redrawn whenever it is selected. */
+	private static final int GRAPH_TAB = 1;
+
 	private TabAdapter adapter;
 	private PagerSlidingTabStrip tabs;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		adapter = new TabAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// A recreated activity gets its page back from the pager's own saved state, so the extra
+		// only chooses the page on a fresh start; otherwise rotating would jump back to it.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(tabFromIntent(getIntent(), pager.getCurrentItem()), false);
+		}
 		// TabAdapter's icons are static, so they are set again for the page this activity opens on.
 		lightTab(pager.getCurrentItem());
 		tabs.setViewPager(pager);
@@ -62,10 +79,8 @@
 				// Without this the strip keeps drawing the tab buttons it built before lightTab
 				// changed the icons.
 				tabs.notifyDataSetChanged();
-				if (position == 1) {
-					// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
-					((GraphFragment) getSupportFragmentManager().findFragmentByTag(
-							"android:switcher:" + R.id.pager + ":1")).refreshChart();
+				if (position == GRAPH_TAB) {
+					refreshGraph();
 				}
 			}
 		});
@@ -84,6 +99,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent, -1);
+		if (tab == GRAPH_TAB && tab == pager.getCurrentItem()) {
+			// No page change means no onPageSelected, but the caller still expects a fresh chart.
+			refreshGraph();
+		} else if (tab != -1) {
+			// The strip's listener lights the tab and, for Graph, redraws the chart.
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent's EXTRA_TAB, or fallback when the extra is missing or
+	 * outside 0 to adapter.getCount() - 1.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < adapter.getCount() ? tab : fallback;
+	}
+
+	/**
+	 * Makes the Graph page redraw its chart. FragmentPagerAdapter tags each page
+	 * "android:switcher:<pager id>:<position>"; until the pager has created that page there is no
+	 * fragment under the tag and nothing to redraw.
+	 */
+	private void refreshGraph() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + GRAPH_TAB);
+		if (fragment instanceof GraphFragment) {
+			((GraphFragment) fragment).refreshChart();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		return true;
